Element content containing carriage returns does not survive a round trip through the XML we write. They go out as plain characters, and XML parsers normalise line endings, so Windows-style text comes back with bare line feeds and the restored data differs from what was backed up. Carriage returns in element content should read back exactly as they were; attribute values are out of scope.

Today setContentAsString passes any non-null value directly to xml.writeCharacters. That call takes care of markup characters, but the StAX writer built into the JDK emits a carriage return as it stands. The XML specification then obliges every conforming parser to normalise line ends: a carriage return followed by a line feed collapses to the line feed, and a lone carriage return becomes a line feed. The document is well formed and nothing fails, yet the value read back is not the value that was written. ActiveObjectsBackup produces its stream through this class, so the values are probably database text, where multi-line input with Windows line endings is ordinary.

The standard way to protect the character is a numeric character reference, because normalisation happens before references are expanded. Putting the text "&#13;" into the value before calling writeCharacters cannot work, since the ampersand would itself be escaped. Wrapping the underlying Writer to translate carriage returns would work blindly on markup as well as content. XMLStreamWriter already offers writeEntityRef, which writes an ampersand, the given name and a semicolon, so handing it "#13" gives exactly the reference needed at the right position. I therefore split the text at carriage returns, write each run with writeCharacters and put a reference between the runs.

Take the value "a\r\nb". At present the carriage return and line feed both reach the output literally and a parser returns "a\nb". With the new helper the output holds a, then &#13;, then the line feed and b, and a parser returns "a\r\nb". For "x\ry" the present result after parsing is "x\ny", while the new output is x&#13;y and parses back to the original.

A value without a carriage return never enters the loop, and substring(0) hands the whole text to a single writeCharacters call, so its output is what it is now. That includes the empty string, which still reaches writeCharacters. Adjacent carriage returns, or one at either end, only produce empty runs, which add no characters. Null is still skipped before the helper is reached, and the helper declares XMLStreamException so a failure keeps being reported as "Failed to write content". Existing backups are unaffected, and new ones remain plain XML. The importing side should need no change, though I still have to check that it gathers text delivered in several pieces; a parser may already split text around references such as &amp;. Attribute values stay outside this, because XMLStreamWriter has no call for placing a reference inside one.

A test should write content, parse the result with a real XML reader and compare strings, covering "a\r\nb", a lone carriage return, two in a row, and one at the start and at the end. It should also assert that content with only line feeds or with markup characters produces the same output as before. Some StAX implementations can be configured to check entity names and might then refuse "#13", so the test is best run against the implementation that is actually deployed.

@@ -21,9 +21,16 @@
 
 /**
  * Writes the node tree as XML in the given namespace through StAX. Closing ends the document and
- * flushes, but leaves the underlying writer open.
+ * flushes, but leaves the underlying writer open. Carriage returns in element content are written
+ * as character references, so that they survive being read back.
  */
 public class StaxStreamWriter implements NodeStreamWriter {
+
+    /**
+     * Name to pass to writeEntityRef for a carriage return; it comes out as a numeric character
+     * reference.
+     */
+    private static final String CARRIAGE_RETURN_REF = "#13";
 
     private final Writer writer;
     private final XMLStreamWriter xml;
@@ -118,12 +125,29 @@
         public NodeCreator setContentAsString(String value) {
             try {
                 if (value != null) {
-                    xml.writeCharacters(value);
+                    writeText(value);
                 }
             } catch (XMLStreamException e) {
                 throw new ImportExportException("Failed to write content", e);
             }
             return this;
+        }
+
+        /**
+         * Writes the text in runs split at carriage returns, with a character reference for each
+         * carriage return. XML parsers normalise line endings, so a literal one would be read back
+         * as a line feed, or be lost in front of one.
+         */
+        private void writeText(String text) throws XMLStreamException {
+            int start = 0;
+            int end = text.indexOf('\r');
+            while (end >= 0) {
+                xml.writeCharacters(text.substring(start, end));
+                xml.writeEntityRef(CARRIAGE_RETURN_REF);
+                start = end + 1;
+                end = text.indexOf('\r', start);
+            }
+            xml.writeCharacters(text.substring(start));
         }
 
         @Override
